The boost result page puts its percentage on screen in one step, so the number that the whole page exists to present just appears, and a page opened on top can hide it at once. Make the score count up from 0 to its final value in a little over a second, slowing towards the end. The count should wait while another page covers this one and carry on when the user returns. If the page is rebuilt, it should continue from the number last shown, not start over. A score of 0 still appears immediately, and the wording and orange number stay as they are.

Today the page builds one SpannableStringBuilder, appends the percentage with the orange span and hands it to score_tv in a single call. The number is final from the first frame. For a page whose only content of its own is that score, this is flat, and it has a practical cost too: openResultEx can start ResultExActivity on top when its result is true, so the user may get only a glimpse of the score, or none, before it is covered.

What I want is a count that ends on exactly the value shown today. The text has to be rebuilt for each intermediate number, so the formatting and colouring move out of the page setup into a small method, showScore, which takes any value. The prefix, the "%d%%" format, the colour and the span flag are carried over as they are, so the last frame gives the same text as the present code.

For the movement I use ValueAnimator from the platform. Posting delayed runnables on the text view would also work, but then I would have to write the timing, easing, pausing and cancelling myself. ValueAnimator.ofInt supplies whole numbers, its end value is exact, and it respects the system animation scale. If the user has animations switched off, it jumps to the final number on the first frame, which is the right outcome for someone who asked for no motion.

Take a score of 72. Under the present lines score_tv reads "网络提速72%" as soon as the page is set up. Under the new ones it starts at "网络提速0%", and with a DecelerateInterpolator over 1200 ms it has covered three quarters of the distance at the halfway point, so at 600 ms it reads "网络提速54%". It then eases into 72 and stays there. The fast start with a slow finish lets the eye settle on the real result.

The second input worth checking is the empty one. The header comment says the stored value is used when the extra is missing or not positive, and if nothing has been stored the score is presumably 0. The present code then shows "网络提速0%". Counting from 0 to 0 makes no sense, so startScoreCount shows the score directly whenever the starting number is not below it. The text in that case is the same as before, and no animator is created at all. Whether 0% is a sensible message is a separate question that I leave alone.

Being covered is the case that matters most. If the animator simply ran on, it would probably finish behind ResultExActivity and the user would come back to a still number, which defeats the purpose. So the count pauses in onPause and resumes in onResume. Animator.resume does nothing when the animator is not paused, so the first onResume after creation does no harm, and a null check covers the score that needed no animation. I considered starting the animator only in onResume, but that needs an extra flag to tell the first start from a return, while pausing and resuming already keeps the position.

Recreation, for example on a configuration change, is the other way to spoil it. Starting from 0 again would replay a count the user has already watched. I therefore remember the number last put on screen in displayedScore, write it in onSaveInstanceState, and use it as the starting point when the page is built from a saved bundle. If the page is rebuilt while it reads 54, the count goes from 54 to 72. If it had already reached 72, the starting number is not below the score and 72 is shown at once.

I save the number and not a simple flag for a finished count because the number handles both situations with one comparison. It also copes with a score that comes out lower the second time, say because the stored value changed in between: the starting number is then above the score, and the new score is shown directly, with no counting backwards. The remaining stretch after a rebuild still takes the full duration. Scaling it would be more arithmetic than the case deserves.

The animator holds a callback into the activity, so it must not outlive it. onDestroy cancels it. The accelerate button finishes the page, and that passes through onPause and then onDestroy, so the click handler needs no change of its own. Someone who taps before the count is over leaves the page as quickly as before.

There is a cost: showScore builds a new spannable and sets the text on every frame for just over a second, even when the whole number has not moved since the frame before. For one short label I accept that. Skipping repeats would need a separate marker for nothing having been shown yet, which I would rather not add. The text also widens when the number goes from one digit to two, and how that looks depends on the layout of score_tv, which still has to be checked on a device.

Nothing changes for the rest of the program. WifiMainActivity compares a closed page's name with this class name, and the class keeps its name. The score is still taken from the same sources, no stored value is written, and the only new key lives in the activity's own saved state.

A test should pin down the end points, not the frames. With a score of 72 the final text is "网络提速72%" with the orange span on "72%" only; with 0 the text is there immediately; after pausing partway the number holds until the page resumes; and after a rebuild it never drops below the number it showed before, as long as the score is the same. The header comment describes how the score is shown, so it should mention the count and the waiting as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a stand-alone boost result: the score comes from the "score" intent extra, or from the
  * MMKV key that WiFiOptimizeActivity writes when the extra is missing or not positive. The score
- * is shown as "网络提速NN%" with the number in orange, the accelerate button opens phone acceleration
+ * is shown as "网络提速NN%" with the number in orange, counting up from 0 when the page first opens
+ * and waiting while another page covers it. The accelerate button opens phone acceleration
  * and closes this page, and a RemoteSwitch check may start ResultExActivity on top.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+    private static final String STATE_DISPLAYED_SCORE = "displayed_score";
+    private static final long SCORE_COUNT_MS = 1200L;
+
+    // Stays null when the score is shown without counting.
+    private ValueAnimator scoreAnimator;
+    // The number currently on screen, which may still be below the final score.
+    private int displayedScore;
+
     /**
      * A missing intent or extra leaves score at 0, which triggers the MMKV fallback below.
      */
@@ -50,11 +61,10 @@
             score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
         }
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
         trackResult(-1191484366, true, 0.16673505f, 0.8910245685323911);
-        // SPAN_INCLUSIVE_EXCLUSIVE colors the "NN%" part appended after the plain prefix.
-        ssb.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextViewText(R.id.score_tv, ssb);
+        // A rebuilt page goes on from the number that was last on screen.
+        int from = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
+        startScoreCount(from, score);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::onAccelerateClick);
         trackRatio(-695137655);
         // When the switch returns true, ResultExActivity is launched over this page.
@@ -69,6 +79,30 @@
      */
     public static void trackResult(int code, boolean flag, float value, double ratio) {
 
+    }
+
+    /**
+     * Counts from the given number up to score, or shows score at once when there is nothing
+     * to count.
+     */
+    private void startScoreCount(int from, int score) {
+        if (from >= score) {
+            showScore(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, score);
+        scoreAnimator.setDuration(SCORE_COUNT_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> showScore((Integer) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    private void showScore(int value) {
+        displayedScore = value;
+        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
+        // SPAN_INCLUSIVE_EXCLUSIVE colors the "NN%" part appended after the plain prefix.
+        ssb.append(QfqStringUtil.format("%d%%", value), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextViewText(R.id.score_tv, ssb);
     }
 
     private void openResultEx(boolean result) {
@@ -91,6 +125,37 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scoreAnimator != null) {
+            scoreAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while another page, such as ResultExActivity, is on top.
+        if (scoreAnimator != null) {
+            scoreAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SCORE, displayedScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens phone acceleration, then finishes so that back skips this result page.
      */
